The launch tests repeat the same steps in several places. Each answer test clicks a privacy dialog button, runs the main looper, and checks that MainActivity started, written out by hand each time. The SensorEvent log scan is also spelled twice. Because of this the two answer paths have drifted apart: only the agree test checks that the dialog is showing with the privacy message, so the refuse test never confirms what the user was asked. I want the shared steps written once and both answer paths held to the same dialog checks, with no existing check dropped or loosened.

Today `launchFromDesktop` starts SplashActivity from the launcher intent and returns whatever `ShadowDialog.getLatestDialog()` holds. That value is null when no dialog was shown, which `laterLaunchSkipsTheDialog` relies on. Everything after the launch is written out inside each test.

The agree test checks that the dialog is showing and carries `R.string.privacy_message`. It then clicks the positive button, calls `idle(0)`, and asserts that `started(MainActivity.class.getName(), 0)` is not null. The refuse test does the same click, idle and MainActivity check, with the launch and click chained on one line, but it skips the showing check and the message check. If the refuse path ever ran against a dialog with the wrong text, or a dialog already dismissed, that test would still pass as long as the negative button existed. That is a real gap between two tests that are meant to be symmetric.

The MainActivity assertion is spelled out three times, in the agree test, the refuse test and the later-launch test. The SensorEvent scan, `ShadowLog.getLogsForTag("SensorEvent").stream().anyMatch(...)`, appears once in `coldStartReported` and again inline where the agree test looks for the visitor id in a report. These are the duplications to remove.

I will keep `launchFromDesktop` exactly as it is. The later-launch test needs its null result, and the header comment describes that contract. On top of it I add a helper that launches, asserts the dialog is non-null and showing, checks the message text, and returns the dialog. Both answer tests and the rotation test will go through it. A second helper takes the dialog and a button constant, clicks it, runs `idle(0)`, and asserts that MainActivity started.

The comment explaining `idle(0)` moves into that helper, because that is where the call now lives. It stays true there: the looper is run before the consent flag and the MainActivity intent are checked, since the callers check the flag right after the helper returns. A small `assertMainStarted` holds the single MainActivity check. The later-launch test uses it directly.

For the log scan I add a helper that takes a `Predicate<String>` over the message and runs the same stream over the SensorEvent tag. `coldStartReported` then becomes a one-line call with the `startsWith("app_start_cold")` test, and the visitor-id check becomes a call with a `contains` test. This needs `java.util.function.Predicate`, which is standard library, so one import goes in next to the existing android imports.

I considered folding the click into a helper that also launches, so each answer test would be a single call. I rejected that because the agree test holds on to the dialog only briefly, and keeping launch and answer as two steps reads closer to what a user does. I also considered a helper that returns the log lines, but a predicate helper keeps the `anyMatch` in one place, and that is the part that was repeated.

One order changes. The agree test used to check `NetwarnConfirm.isAgreePrivacyDialog()` before the MainActivity check. Now the answer helper checks MainActivity first and the consent flag follows. Both checks run against the same state after `idle(0)`, so neither can mask the other except that a failure would report a different line first. Nothing is loosened.

The refuse test gains the showing and message checks. This sharpens it: a regression that left the dialog blank on the refuse path now fails there too. The rotation test also goes through the checking launcher. Before, if no dialog appeared at all, it failed only at the count of 1 with an actual of 0. Now it fails earlier with the message that a first launch shows the privacy dialog. The count check after rotation is unchanged, including the `distinct()` and the `isShowing` filter.

The visitor-id check needs care. At present, at the 1000 ms point the test asserts that `ZYLoginUtil.getVisitorId()` is not null. After `idle(300)` it calls the getter again inside the lambda. The comment says the report "must then carry that visitor id", meaning the one seen at 1000 ms. I will read the id once into a local at the 1000 ms point, assert it is not null, and use that local in the `contains` predicate. That matches the comment exactly, and the lambda needs an effectively final value anyway.

Take the agree path as an example. Suppose the id at 1000 ms is some value V and a log line at 1200 ms contains V. Under the old lines, the final check calls the getter again, gets V, and passes. Under the new lines it compares against the captured V and also passes. If the id were replaced by W before 1300 ms and the report carried only W, the old lines would pass and the new ones would fail. That is the behaviour the comment already claims.

For the refuse path, a dialog whose message differs from `R.string.privacy_message` passes today and fails under the new lines at the message assertion. With stored consent, the launch still returns null, `assertNull` still holds, and `assertMainStarted` performs the same `started(MainActivity.class.getName(), 0)` check as before.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import com.torbedor.ireadercartoon.splash.SplashActivity;
 import com.torbedor.login.open.ZYLoginUtil;
@@ -41,39 +43,64 @@
     }
 
     /**
+     * Launches from the desktop and checks that the privacy dialog is showing with the privacy
+     * message, so every test that answers the dialog first confirms what the user is asked.
+     */
+    private AlertDialog launchToPrivacyDialog() {
+        AlertDialog dialog = launchFromDesktop();
+        assertNotNull("a first launch shows the privacy dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.privacy_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then checks that MainActivity starts whichever answer
+     * was given.
+     */
+    private void answerPrivacyDialog(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // idle(0) runs what is due on the main looper before the consent flag and the MainActivity
+        // intent are checked.
+        idle(0);
+        assertMainStarted();
+    }
+
+    private void assertMainStarted() {
+        assertNotNull(started(MainActivity.class.getName(), 0));
+    }
+
+    /** True once any SensorEvent log message passes the given test. */
+    private boolean sensorLogMatches(Predicate<String> test) {
+        return ShadowLog.getLogsForTag("SensorEvent").stream().anyMatch(l -> test.test(l.msg));
+    }
+
+    /**
      * True once any SensorEvent log message starts with app_start_cold.
      */
     private boolean coldStartReported() {
-        return ShadowLog.getLogsForTag("SensorEvent").stream().anyMatch(l -> l.msg.startsWith("app_start_cold"));
+        return sensorLogMatches(msg -> msg.startsWith("app_start_cold"));
     }
 
     @Test
     public void agreeConfirmsStartsServicesReportsColdStartAndOpensMain() {
-        AlertDialog dialog = launchFromDesktop();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.privacy_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle(0) runs what is due on the main looper before the consent flag and the MainActivity
-        // intent are checked.
-        idle(0);
+        AlertDialog dialog = launchToPrivacyDialog();
+        answerPrivacyDialog(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(NetwarnConfirm.isAgreePrivacyDialog());
-        assertNotNull(started(MainActivity.class.getName(), 0));
         // Timing check: at 1000 ms the visitor id exists but no report has been sent. 300 ms more
         // passes the 1.2 s mark, and the report must then carry that visitor id.
         idle(1000);
-        assertNotNull("the visitor id comes once consent is given", ZYLoginUtil.getVisitorId());
+        String visitorId = ZYLoginUtil.getVisitorId();
+        assertNotNull("the visitor id comes once consent is given", visitorId);
         assertFalse("the report waits 1.2 s for the visitor id", coldStartReported());
         idle(300);
-        assertTrue(ShadowLog.getLogsForTag("SensorEvent").stream()
-                .anyMatch(l -> l.msg.contains(ZYLoginUtil.getVisitorId())));
+        assertTrue(sensorLogMatches(msg -> msg.contains(visitorId)));
     }
 
     @Test
     public void disagreeSetsFlagsAndOpensMainWithoutConsent() {
-        launchFromDesktop().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertNotNull(started(MainActivity.class.getName(), 0));
+        answerPrivacyDialog(launchToPrivacyDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(NetwarnConfirm.isAgreePrivacyDialog());
         // A refusal is stored in two places: the disagree flag in SPHelperTemp and the clicked
         // flag in SPHelper.
@@ -88,7 +115,7 @@
 
     @Test
     public void rotatingKeepsOnePrivacyDialog() {
-        launchFromDesktop();
+        launchToPrivacyDialog();
         rotate(controllers.get(0));
         // distinct() drops a dialog recorded twice, and the filter counts only dialogs still
         // showing. A rotation that re-shows the same dialog, or dismisses the old one, therefore
@@ -102,6 +129,6 @@
         // With consent already stored, no dialog is ever shown, so the latest dialog is null and
         // MainActivity starts directly.
         assertNull(launchFromDesktop());
-        assertNotNull(started(MainActivity.class.getName(), 0));
+        assertMainStarted();
     }
 }
